Rewrite the score-state dispatch in DefaultLineScoresProvider so that it only says which sport provider handles which score state. Today the basketball, tennis and table tennis branches also carry their own match format rules, and tennis and table tennis each nest the same if/else that ends in null. That makes the list of sports hard to scan and hides the one real difference: basketball tolerates a foreign format, while the other two do not. Each format rule should stand on its own, next to its explanation. Results must stay the same for every sport, and the constructor and the signature of invoke must not change.

The when over scoreStateData has two jobs. For ice hockey, American football, baseball and soccer, a branch is a single line that hands the score state and isAwayAtHome to the matching provider. For basketball, tennis and table tennis, the branch is a block that first inspects matchFormat and then decides what to pass on, or whether to call the provider at all. These blocks take up most of the when, so the simple mapping from sport to provider gets lost between them.

The blocks also follow two different policies that are easy to confuse. Basketball always calls its provider and only derives a Boolean from the format, so a format of another sport still gives columns. Tennis and table tennis need their own format type and give null for anything else. That second policy is written out twice, with the same if, else and null around a different provider call. Someone changing one copy has to notice the other, and someone adding a sport has to work out from nested code which policy to follow.

I want every branch to be one line, with the format rules moved into private functions below invoke. Basketball needs only a small one, isTwoHalfDisplayed, which turns a match format into the flag; its branch keeps calling basketballLineScoresProvider directly, which shows that columns are always requested. Tennis and table tennis get tennisColumns and tableTennisColumns, which return null early when the format has the wrong type and otherwise call the provider. The nullable return type on those two states the stricter policy in the signature, and the existing comments move along with the rules they explain.

A safe cast followed by let inside each branch would be shorter, but it would leave the rules and their comments in the middle of the dispatch, which is the part I want to clear. A generic helper that takes the expected format type and a lambda would remove the last bit of repetition, yet it would add a reified type parameter to save a single type check in two places. Forcing basketball into the same shape would be worse, because it would suggest that a foreign format matters there in the way it does for tennis. Two plain functions and one predicate are easier to read.

Some inputs show that the results hold. A BasketballEventScoreData with a BasketBallEventMatchFormat whose isTwoHalvesFormat is true passes true as the third argument now, and does so afterwards. The same score state with a TennisMatchFormat passes false in both versions and still reaches the provider. A TennisEventScoreData with a TableTennisMatchFormat gives null now through the else branch, and gives null afterwards through the early return, without calling tennisLineScoresProvider in either case. With a TennisMatchFormat, the provider receives the score state, the format and isAwayAtHome in the same order as before.

The when must stay exhaustive without an else, so that a new score state subtype still fails to compile until it has a branch. Only the right-hand sides of three branches change, so that property is kept. The smart casts need attention too: each branch narrows scoreStateData to its subtype, which lets it be passed to a function that declares exactly that subtype, and inside the tennis functions the negative type check with return narrows matchFormat for the provider call. The Koin module that constructs DefaultLineScoresProvider is unaffected, because the constructor stays as it is.

Tests should pin down the two policies rather than the new private functions. For basketball, I would check the flag for a two-halves format, for a basketball format that is not two halves, and for a format of another sport, where columns must still come back. For tennis and table tennis, I would check both the matching format and a foreign one, including each sport paired with the other's format, since those are the easiest to mix up. The table tennis case should also confirm that eventChipType reaches the provider.

@@ -31,36 +31,42 @@
         // This when expression has no else branch, so every score state subtype needs its own
         // branch here for the code to compile.
         return when(scoreStateData) {
-            is SportingEventScoreStateData.BasketballEventScoreData -> {
-                // Basketball still gets columns when the format is not the basketball format;
-                // isTwoHalfDisplayed is then simply false.
-                val isTwoHalfDisplayed = matchFormat is SportingEventMatchFormat.BasketBallEventMatchFormat && matchFormat.isTwoHalvesFormat
-                basketballLineScoresProvider(scoreStateData, isAwayAtHome, isTwoHalfDisplayed)
-            }
+            is SportingEventScoreStateData.BasketballEventScoreData -> basketballLineScoresProvider(scoreStateData, isAwayAtHome, isTwoHalfDisplayed(matchFormat))
             is SportingEventScoreStateData.IceHockeyEventScoreData -> iceHockeyLineScoresProvider(scoreStateData, isAwayAtHome)
             is SportingEventScoreStateData.FootballEventScoreData -> americanFootballLineScoresProvider(scoreStateData, isAwayAtHome)
             is SportingEventScoreStateData.BaseballEventScoreData -> baseballLineScoresProvider(scoreStateData, isAwayAtHome)
-            is SportingEventScoreStateData.TennisEventScoreData -> {
-                // Tennis columns depend on the tennis format, so a format of any other type yields
-                // null instead of columns.
-                if (matchFormat is SportingEventMatchFormat.TennisMatchFormat) {
-                    tennisLineScoresProvider(scoreStateData, matchFormat, isAwayAtHome)
-                } else {
-                    null
-                }
-            }
-            is SportingEventScoreStateData.TableTennisEventScoreData -> {
-                // As with tennis, table tennis yields null for a format of any other type.
-                if (matchFormat is SportingEventMatchFormat.TableTennisMatchFormat) {
-                    tableTennisLineScoresProvider(eventChipType, scoreStateData, matchFormat, isAwayAtHome)
-                } else {
-                    null
-                }
-            }
+            is SportingEventScoreStateData.TennisEventScoreData -> tennisColumns(scoreStateData, matchFormat, isAwayAtHome)
+            is SportingEventScoreStateData.TableTennisEventScoreData -> tableTennisColumns(eventChipType, scoreStateData, matchFormat, isAwayAtHome)
             is SportingEventScoreStateData.SoccerEventScoreData -> soccerLineScoresProvider(scoreStateData, isAwayAtHome)
             // An event with no score state has no line scores to show.
             SportingEventScoreStateData.None -> null
         }
 
     }
+
+    // Basketball still gets columns when the format is not the basketball format; the flag is
+    // then simply false.
+    private fun isTwoHalfDisplayed(matchFormat: SportingEventMatchFormat): Boolean =
+        matchFormat is SportingEventMatchFormat.BasketBallEventMatchFormat && matchFormat.isTwoHalvesFormat
+
+    // Tennis columns depend on the tennis format, so a format of any other type yields null.
+    private fun tennisColumns(
+        scoreStateData: SportingEventScoreStateData.TennisEventScoreData,
+        matchFormat: SportingEventMatchFormat,
+        isAwayAtHome: Boolean
+    ): List<ScoresColumn>? {
+        if (matchFormat !is SportingEventMatchFormat.TennisMatchFormat) return null
+        return tennisLineScoresProvider(scoreStateData, matchFormat, isAwayAtHome)
+    }
+
+    // As with tennis, table tennis yields null for a format of any other type.
+    private fun tableTennisColumns(
+        eventChipType: EventChipType,
+        scoreStateData: SportingEventScoreStateData.TableTennisEventScoreData,
+        matchFormat: SportingEventMatchFormat,
+        isAwayAtHome: Boolean
+    ): List<ScoresColumn>? {
+        if (matchFormat !is SportingEventMatchFormat.TableTennisMatchFormat) return null
+        return tableTennisLineScoresProvider(eventChipType, scoreStateData, matchFormat, isAwayAtHome)
+    }
 }
